Parsing an upload-photo response fails outright when "data" holds an object, array or boolean, or when "errors" is a single error object rather than an array. The token, version and any errors in the same response are then lost. A value in an unexpected shape should not break the whole parse, and a lone error object should still be reported as an error.

Today the "data" branch skips only a null value and otherwise calls nextString. In JsonReader, nextString accepts a string or a number and throws IllegalStateException for anything else. The comment above the call says as much. The "errors" branch also skips only null, then creates the list, calls setErrors and goes straight to beginArray, which throws for any token other than an opening bracket. Either failure leaves the enclosing object half-read. The exception escapes parse, so the caller never gets an UploadPhotoOutput at all. The client hands the response stream straight to this parser, so one oddly shaped field costs the caller the token and the error details too.

For "data" I peek the token once. A null value is still skipped as before. Anything that is neither STRING nor NUMBER is skipped the same way, so setUrl is never called and the url keeps its constructor value, just as with null. I prefer skipping to guessing inside an object for a url-like key, because nothing in this parser suggests what such an object would contain. Numbers stay accepted, since nextString already turned them into text and callers may depend on that.

For "errors" a single object is the one alternative shape that still carries meaning. ErrorAdapter.readError is probably written to read exactly one error object, because the array loop calls it once per element. When the value is an object, I read it as a one-element list and continue. I do not call endArray in that path, because there is no array. A string, number or boolean holds nothing readable as an error, so I skip it before any list is created. In that case setErrors is not called, just as with null or a missing key. The existing array path, including "errors":[] giving an empty list, stays as it is.

Some examples. {"data":{"url":"p.jpg"},"token":"t"} currently throws with "Expected a string but was BEGIN_OBJECT". Afterwards it yields no url and token "t". {"errors":{...one error...},"version":"2"} currently throws on beginArray. Afterwards it yields an errors list of size one and version "2". {"data":true} now leaves the url unset instead of throwing, and {"errors":"oops"} leaves errors unset. Responses that were parsed correctly before give the same result. The changed paths only cover inputs that used to throw.

The comment on nextString becomes false and has to say what happens to the other shapes now. The errors comment needs a line about the single-object case. Tests should cover "data" as an object, an array and a boolean, checking that later keys are still read. They should also cover "errors" as one object giving a list of size one, "errors" as a string giving no list, and "data" as a number still becoming text.

@@ -33,12 +33,18 @@
             if (name.equals("data")) {
                 // A null url is skipped, so the setter never runs and the output keeps its
                 // constructor value.
-                if (json.peek() == JsonToken.NULL) {
+                JsonToken dataToken = json.peek();
+                if (dataToken == JsonToken.NULL) {
                     json.skipValue();
                     continue;
                 }
-                // nextString would also turn a numeric "data" into text, but an object or array
-                // there throws IllegalStateException.
+                // Only a string or a number can be a url; nextString turns a numeric "data" into
+                // text. An object, array or boolean there is skipped like null, so the rest of
+                // the response is still read.
+                if (dataToken != JsonToken.STRING && dataToken != JsonToken.NUMBER) {
+                    json.skipValue();
+                    continue;
+                }
                 data.setUrl(json.nextString());
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
@@ -51,8 +57,19 @@
                     json.skipValue();
                     continue;
                 }
+                JsonToken errorsToken = json.peek();
+                if (errorsToken != JsonToken.BEGIN_ARRAY && errorsToken != JsonToken.BEGIN_OBJECT) {
+                    // A string, number or boolean holds no readable error and is skipped.
+                    json.skipValue();
+                    continue;
+                }
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
                 data.setErrors(errors);
+                if (errorsToken == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object instead of an array gives a one-element list.
+                    errors.add(ErrorAdapter.readError(json));
+                    continue;
+                }
                 // The array is read to its closing bracket before endArray, so "errors":[] gives
                 // an empty list and a missing key gives no setErrors call at all.
                 json.beginArray();
